The month wheel setup in the diary screen works out the same facts several ways. It splits the current year-month twice, once from a second clock read. It decides each entry's status through a tangled branch chain. It counts its way to the current month with a flag in the loop, then checks that count against a differently computed index. Setup should derive everything once from `currentYearMonth`, behave the same, and be readable.

initMonthWheel parses `currentYearMonth` into `nowYear` and `nowMonth`. It then calls `CommonUtils.formatCurrentTime("yyyy-MM")` again and splits the result into `times`, which it uses for `endYear`, the status test and `nowMonthPoistion`. Inside the loop, status comes from three branches. The first is `i > 2014 && i < endYear-1`, and since `endYear` is the year after the current one, that is just `i < nowYear`. The second compares `times[0]` as a string with `i+""` and tests `j >= 1 && j <= times[1]`, and `j >= 1` always holds. Everything else gets 0. Alongside this, `position` is counted up through an `isStartSet` flag. After the loop, `nowMonthPoistion` is computed from `recordMonthParams.size() - 24`, and the two are compared through a range check. Because both values describe the same month, the check nearly always picks the same index either way. The code reads as if two different positions were possible, which is misleading.

I want one source of truth, the `nowYear`/`nowMonth` pair parsed from `currentYearMonth`. With twelve entries per year starting at 2014, the current month's index is simply `(nowYear - 2014) * 12 + nowMonth - 1`. Status becomes one boolean: `(i > 2014 && i < nowYear) || (i == nowYear && j <= nowMonth)`. That matches the old three branches. It also matches the old code when the current year is 2014, where the first branch fails and the year comparison takes over. I prefer this to keeping the counter and dropping only the second clock read. The counter, the flag and the range check all exist only to rediscover a number that follows from arithmetic. The javadoc's remark about `position` and the fallback comment must go too, since both describe code that will no longer exist.

Take `currentYearMonth` of "2016-05" as an example. The list spans 2014 to 2017, 48 entries. Today `nowMonthPoistion` is 48 - 24 + 5 - 1 = 28, and the counter also stops at 24 + 4 = 28. That lies in [12, 28], so index 28 is selected. With the new lines the index is 2 * 12 + 4 = 28 and the same entry is selected. The status of June 2016 is 0 under both, and December 2015 is 1 under both. If the current year is 2014, the old counter gives a value below 12, so the old code already falls back to `nowMonthPoistion`. The new lines select that same index.

One behaviour differs slightly. The old code read the clock in initData and again here. If a month boundary fell between the two reads, `position` and `nowMonthPoistion` could disagree, and the wheel's maximum would be based on a different month than the one loaded first. Everything now follows from `currentYearMonth`, which is also what onCreate passes to the first load, so the wheel and the list always agree. The wheel listener, `setMaxSelectableIndex`, `setMinSelectableIndex(12)` and the `date` strings on each entry are unchanged.

A test should pin down, for a fixed current month, the size of the items list. It should check that the selected index is `(year - 2014) * 12 + month - 1` and equals the max selectable index. It should check that statuses are 1 exactly for 2015 up to the current month and 0 elsewhere, including all of 2014 and next year.

@@ -284,18 +284,15 @@
     /**
      * Builds 12 entries for each year from 2014 through next year inclusive. Status is 1 for the
      * years between 2014 and the current year, and for the current year's months up to the current
-     * one. Everything else, 2014 included, gets 0. position counts the entries that come before
-     * the one matching currentYearMonth.
+     * one. Everything else, 2014 included, gets 0. The current year and month come only from
+     * currentYearMonth.
      */
     private void initMonthWheel() {
         String[] nowYeatAndDate = currentYearMonth.split("-");
         int nowYear = Integer.valueOf(nowYeatAndDate[0]);
         int nowMonth = Integer.valueOf(nowYeatAndDate[1]);
-        String[] times = CommonUtils.formatCurrentTime("yyyy-MM").split("-");
         ArrayList<RecordMonthParams> recordMonthParams = new ArrayList<RecordMonthParams>();
-        int endYear = Integer.valueOf(times[0]) + 1;
-        int position = 0;
-        boolean isStartSet = false;
+        int endYear = nowYear + 1;
 
         for (int i = 2014; i <= endYear; i++) {
             for (int j = 1; j < 13; j++) {
@@ -304,33 +301,14 @@
                 list.month = j;
                 list.date = i + "-" + j;
 
-                // endYear-1 is the current year, so this branch covers only the full past years
-                // after 2014.
-                if( i > 2014 && i < endYear-1 ){
-                    list.status = 1;
-                }else if(times[0].equals(i+"")){
-                    if (j >= 1 && j <= Integer.valueOf(times[1])) {
-                        list.status = 1;
-                    } else {
-                        list.status = 0;
-                    }
-                }else {
-                    list.status = 0;
-                }
-
-                if(isStartSet == false){
-                    if(nowYear == i && nowMonth == j){
-                        isStartSet =true;
-                    }else{
-                        position ++;
-                    }
-                }
+                // Full years after 2014 and the current year's months up to now are selectable.
+                boolean pastMonth = (i > 2014 && i < nowYear) || (i == nowYear && j <= nowMonth);
+                list.status = pastMonth ? 1 : 0;
                 recordMonthParams.add(list);
             }
         }
-        // The last 24 entries are the current year and next year, so this is the current month's
-        // index. For month 5: size - 24 + 4, the fifth entry of the current year block.
-        int nowMonthPoistion = recordMonthParams.size() - 24 + Integer.valueOf(times[1])-1;
+        // Twelve entries per year starting at 2014, so for month 5 of 2016 this is 2 * 12 + 4.
+        int nowMonthPoistion = (nowYear - 2014) * 12 + nowMonth - 1;
 
         ReportWheelRecordView wheelView = (ReportWheelRecordView) findViewById(R.id.dairy_month_change);
         wheelView.setOnWheelItemSelectedListener(wheelListener);
@@ -339,13 +317,8 @@
         // Index 12 is January of 2015, so 2014's entries are shown but cannot be chosen.
         wheelView.setMinSelectableIndex(12);
         wheelView.setNoScroll(false);
-        // Falls back to the current month when position lies outside the selectable range. If no
-        // entry matched, position ends equal to the list size.
-        if(position >=12 && position <=nowMonthPoistion){
-            wheelView.setSelectedPosition(position);
-        } else {
-            wheelView.setSelectedPosition(nowMonthPoistion);
-        }
+        // Starts on the current month, which is also the last selectable entry.
+        wheelView.setSelectedPosition(nowMonthPoistion);
 
 
 
